Muting everyone, changing the host, removing a participant, and granting or denying a user access to a locked meeting all finish silently. The outcome is logged and nothing else, so an app cannot tell its user that a removal or host change failed, or update its screen only once the action has gone through. A caller who wants the outcome of any of these five actions should be able to receive it, with the response, success flag and error object passed on unchanged. Calls written the way they are today must keep working exactly as they do now.

The five actions here all have the same shape. Each builds an operation around the shared network manager, hands it an anonymous OnOperationEnd, and runs it. When the operation ends, onEnd receives a response, a success flag and an error object, writes one debug line containing the flag, and stops. The information a caller would want therefore does arrive in this class, and is dropped one step before it could be useful.

That matters more for these five than for most. Muting the whole room, handing over the host role, removing someone, and letting a waiting user in or turning them away are decisions one person makes about others, and that person expects to know whether they took effect. The comment on changeHost says it outright: nothing tells the caller whether the host changed. A user interface built on top can only assume success or wait for some other sign.

The class already has a convention for this. Its header comment says that delete, hold and resume pass the outcome to a caller's callback, and OnOperationEnd is the type already in use at every one of these sites. So I give each of the five actions a second form that takes an OnOperationEnd after its present arguments. A caller who knows how to wait for a hold to finish needs to learn nothing new to wait for a removal.

The alternative I weigh is the ControlCB the control already holds, with its getter and setter sitting right above changeHost. It is one receiver for the whole control, so two removals in flight would report to the same place, and the caller would have to work out which answer belongs to which request. It would also start sending events to receivers that do not expect them today. A callback given with the call has neither problem, because the caller knows which request it passed it to.

Changing the existing signatures is not an option either. ControlHandler calls these actions without any callback, for example audio.muteAll(params, doMute) and audio.removeParticipant(params, userId), and those calls have to compile and behave as before. I keep the short forms and let each one call the longer form with null. That leaves one place per action where the operation is built, so the two forms cannot drift apart in what they send or log.

Since null now means that nobody is waiting, the completion code has to tolerate it. Rather than repeat the same check in five anonymous classes, I put it in one small private method, notifyOperationEnd, which does nothing for a null callback and otherwise calls onEnd with the three values it was given. The longer forms are public, so an app may also pass null directly; the comments say that this is allowed and means the same as the short form.

I forward the response and the error object as they come instead of reducing them to the flag. The failure case is the main reason for the feature, and a bare false would leave the app unable to say why a removal did not work. What the response text and the error object actually contain is decided by the operations, so the comments here promise only that they are passed on unchanged, without describing their content.

Take a host change for participant "42" that fails, so that onEnd gets an empty response, false and some error object. Under the present lines the log reads "Change Host. success? false" and the caller learns nothing. With the new form and a callback, the log line is the same and is followed by callback.onEnd with that empty response, false and that same error object. With the short form the callback is null, so after the log line nothing further happens, just as now.

A successful muteAll with mute set to true behaves the same way on the other side. Today it logs "session muteALL ends. success? true" and ends there. A caller who passes a callback now also gets true, and can switch its button at that moment instead of when the request is sent. The direction is not part of the callback's arguments, but the caller chose it, so it can remember it alongside the callback.

The callback runs inside the operation's own onEnd, after the log line, on whatever thread the operation uses to report its end. I add no hand-over to another thread, because the class does none at these sites and a silent switch would be a surprise. Which thread that is probably depends on the network manager, and an app that touches its views from the callback should check it. If the callback throws, the exception goes to whoever invoked onEnd, but only for callers who chose to pass one.

The parameter has to be final in the five longer forms, since the anonymous classes capture it and the file marks captured parameters that way elsewhere, as with recordRequest's requestAction. No import is needed, as OnOperationEnd is already used here. The header comment does need attention: it says that only delete, hold and resume pass the outcome to a callback, which stops being true. The existing comments on the five short forms still hold, because those forms still only log. I leave the remaining actions that only log alone, since they are outside these five decisions.

A test should pin down, for each of the five actions, that a supplied callback is called exactly once per onEnd with the same response, flag and error object the operation reported, for both true and false. It should also run the short form and an explicit null through a failing end and check that no exception escapes. Finally, it is worth checking that the short and long forms send the same request for the same arguments, and that denying with a callback really uses the deny operation and not the grant one, as the two methods look so much alike.

@@ -1,10 +1,11 @@
 /*
  * Base class for a meeting's audio-side controls. Each public action wraps a command operation
  * built around the shared network manager and runs it at once; results come back later through the
- * operation's OnOperationEnd. Most actions only log the outcome. Only delete, hold and resume pass
- * it to a caller's callback, lockRoom reports success to a ControlCB, and the add-participant
- * actions report failures to the app as FAILED participant states. Subclasses supply the audio
- * output routing.
+ * operation's OnOperationEnd. Most actions only log the outcome. Delete, hold and resume pass it
+ * to a caller's callback, and so do muteAll, changeHost, removeParticipant, meetingLockedGrantHost
+ * and meetingLockedDenyHost when they are given one. lockRoom reports success to a ControlCB, and
+ * the add-participant actions report failures to the app as FAILED participant states. Subclasses
+ * supply the audio output routing.
  */
 package com.norlerel.meetingsdk.control;
 
@@ -197,11 +198,21 @@
      * mute chooses the direction for every participant at once; the outcome is only logged.
      */
     public void muteAll(final RequestParams params, boolean mute) {
+        muteAll(params, mute, null);
+    }
+
+    /**
+     * Sends the same request as the form without a callback, and also passes the response, success
+     * flag and error object unchanged to the callback. A null callback means the outcome is only
+     * logged.
+     */
+    public void muteAll(final RequestParams params, boolean mute, final OnOperationEnd callback) {
         MuteAllOperation muteAllOperation = new MuteAllOperation(params, mute, networkManager, new OnOperationEnd() {
 
             @Override
             public void onEnd(String response, boolean success, Object ex) {
                 Logi.debug("session muteALL ends. success? " + success);
+                notifyOperationEnd(callback, response, success, ex);
             }
         });
         muteAllOperation.execute();
@@ -264,13 +275,33 @@
     }
 
     /**
+     * Hands an operation's outcome unchanged to a caller's callback; does nothing when the caller
+     * gave none.
+     */
+    private void notifyOperationEnd(OnOperationEnd callback, String response, boolean success, Object ex) {
+        if (callback != null) {
+            callback.onEnd(response, success, ex);
+        }
+    }
+
+    /**
      * The result is only logged; nothing tells the caller whether the host changed.
      */
     public void changeHost(final RequestParams params, String participantId) {
+        changeHost(params, participantId, null);
+    }
+
+    /**
+     * Sends the same request as the form without a callback, and also tells the callback whether
+     * the host changed, with the response and error object unchanged. A null callback means the
+     * result is only logged.
+     */
+    public void changeHost(final RequestParams params, String participantId, final OnOperationEnd callback) {
         ChangeHostOperation changeHost = new ChangeHostOperation(params, participantId, networkManager, new OnOperationEnd() {
             @Override
             public void onEnd(String response, boolean success, Object ex) {
                 Logi.debug("Change Host. success? " + success);
+                notifyOperationEnd(callback, response, success, ex);
             }
         });
         changeHost.execute();
@@ -294,10 +325,20 @@
      * Fire-and-forget; a failed removal is only logged.
      */
     public void removeParticipant(final RequestParams params, final String participantId) {
+        removeParticipant(params, participantId, null);
+    }
+
+    /**
+     * Sends the same request as the form without a callback, and also passes the outcome of the
+     * removal, successful or not, unchanged to the callback. A null callback means it is only
+     * logged.
+     */
+    public void removeParticipant(final RequestParams params, final String participantId, final OnOperationEnd callback) {
         RemoveParticipantOperation removeParticipantOperation = new RemoveParticipantOperation(params, participantId, networkManager, new OnOperationEnd() {
             @Override
             public void onEnd(String response, boolean success, Object ex) {
                 Logi.debug("Remove participant. success? " + success);
+                notifyOperationEnd(callback, response, success, ex);
             }
         });
         removeParticipantOperation.execute();
@@ -338,10 +379,19 @@
      * notifiedParticipantId names the user the host is letting in; the outcome is only logged.
      */
     public void meetingLockedGrantHost(final RequestParams params, String notifiedParticipantId) {
+        meetingLockedGrantHost(params, notifiedParticipantId, null);
+    }
+
+    /**
+     * Sends the same request as the form without a callback, and also passes the outcome unchanged
+     * to the callback. A null callback means it is only logged.
+     */
+    public void meetingLockedGrantHost(final RequestParams params, String notifiedParticipantId, final OnOperationEnd callback) {
         LockHostGrantUserControl lockedGrantHostOperation = new LockHostGrantUserControl(params, notifiedParticipantId, networkManager, new OnOperationEnd() {
             @Override
             public void onEnd(String response, boolean success, Object ex) {
                 Logi.debug("meetingLockedGrantHost. success? " + success);
+                notifyOperationEnd(callback, response, success, ex);
             }
         });
         lockedGrantHostOperation.execute();
@@ -364,10 +414,19 @@
      * Same as the grant call but with the deny operation; the outcome is only logged.
      */
     public void meetingLockedDenyHost(final RequestParams params, String notifiedParticipantId) {
+        meetingLockedDenyHost(params, notifiedParticipantId, null);
+    }
+
+    /**
+     * Sends the same request as the form without a callback, and also passes the outcome unchanged
+     * to the callback. A null callback means it is only logged.
+     */
+    public void meetingLockedDenyHost(final RequestParams params, String notifiedParticipantId, final OnOperationEnd callback) {
         LockHostDenyUserControl lockedDenyHostOperation = new LockHostDenyUserControl(params, notifiedParticipantId, networkManager, new OnOperationEnd() {
             @Override
             public void onEnd(String response, boolean success, Object ex) {
                 Logi.debug("meetingLockedDenyHost. success? " + success);
+                notifyOperationEnd(callback, response, success, ex);
             }
         });
         lockedDenyHostOperation.execute();
